The asset list sorts names by raw character codes, which puts "Mast 10" ahead of "Mast 2" and every name starting with a lower-case letter after all the capitalised ones. Assets are often numbered, so picking the right one from a longer project means hunting for it. Please list the assets the way a person would read them: numbers inside names ordered by value, and upper and lower case treated alike. The blank choice must stay at the top, every asset must still appear with its name unaltered, and the order must be the same each time for the same names.

The list that reaches the adapter starts with an empty string, gets one entry per cached asset from the collector, and then goes through Collections.sort without a comparator. For strings that means String.compareTo, which looks at one UTF-16 unit after another. It has no idea that two adjacent digits form a number, and it places all of A to Z before all of a to z. Both effects are correct for a machine and awkward for someone scanning a list on a phone.

A concrete case shows it. Take the names "Mast 10", "mast 3", "Tower 1", "Mast 2" and "Mast 1". Today the list reads blank, "Mast 1", "Mast 10", "Mast 2", "Tower 1", "mast 3". The tenth mast interrupts the first two, and the third lands below a tower only because somebody typed a small m. With the order I want, it reads blank, "Mast 1", "Mast 2", "mast 3", "Mast 10", "Tower 1".

The remedy belongs at the sort call, because that is where the order is decided and the adapter is built from the result immediately afterwards. I pass a comparator there and leave the collecting and the adapter alone. Swapping in String.CASE_INSENSITIVE_ORDER would be a one-word answer, but it only cures the capitals: "Mast 10" would still come before "Mast 2". Padding the numbers with zeros before sorting would cure the digits, but the padded text would then have to be mapped back to the real names, since the list holds the very strings that are shown.

So the comparator, compareNames, walks both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares a single character, folded to upper and then lower case, the same folding the standard case-insensitive comparison applies. The first difference decides. If one name ends before any difference turns up, the shorter remainder goes first, so "Mast" precedes "Mast 1".

I compare the digit runs through BigInteger and not through Integer.parseInt or Long.parseLong. Asset names may well carry timestamps or serial numbers, and a run of twenty digits would make either parse method throw in the middle of a sort, leaving the user without a list at all. BigInteger accepts a run of any length and ignores leading zeros. Its cost for names of ordinary length is of no concern here.

A digit means only '0' to '9' on purpose. Character.isDigit also accepts digits from other scripts, which sit elsewhere in the code table, and then a letter could fall above one digit and below another of equal value. That would make the comparison contradict itself, and the library sort is allowed to throw when it notices. With the ASCII range, any other character lies either below every digit or above every digit, so a number always relates to it in the same direction.

Some distinct names come out level after the walk, such as "Mast 7" and "Mast 07", or "mast 1" and "Mast 1". Since the values come out of a HashMap, their arrival order is no promise of anything, and a stable sort would simply preserve whatever order the map gave. I therefore finish with the plain String.compareTo. That puts "Mast 07" before "Mast 7" and "Mast 1" before "mast 1" every time, and only identical strings compare as equal. Identical names both stay in the list, because sorting removes nothing.

The blank entry needs no special treatment. Against an empty string the walk never starts, and the length comparison puts the empty one first. The comparator takes strings, which is no new demand: the list already contains "" and is already sorted in natural order, so anything other than a string in it would probably fail today as well. The list itself is a raw ArrayList, so handing it over with a string comparator is an unchecked call, in keeping with how it is used around it.

There are two consequences worth knowing. Dotted numbers are read piece by piece, so "Plan 1.9" comes before "Plan 1.10"; that suits revisions and sections, though not decimal fractions. And the positions of entries in the list shift, so it should be checked that nothing relies on a fixed index beyond the blank one at the top. LoginWebViewClient and ProjectSelector both create the loader from just the activity, and that constructor keeps its form.

A test should pin down the sorted sequence from the example above with the blank first, "Mast 07" against "Mast 7" in both argument orders, a pair that differs only in case, and two digit runs too long for a long. A check that swapping the arguments flips the sign, over a mixed handful of names including ones that start with a digit or a punctuation mark, would guard the consistency the sort depends on. The class comment also gains a word about the order, since it describes what the list shows.

@@ -13,8 +13,10 @@
 import app.metadata.ResultCallback;
 import app.ui2.ItemAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,10 +30,14 @@
  *   <li>Issues a GraphQL query ({@code getProjects}) to fetch
  *       the list of projects.</li>
  *   <li>Launches the SAF {@code OPEN_DOCUMENT_TREE} intent.</li>
- *   <li>Shows the received assets in the asset list.</li>
+ *   <li>Shows the received assets in the asset list, ordered by name with numbers
+ *       by value and regardless of case.</li>
  * </ol>
  */
 public final class ProjectLoader implements q_2 {
+
+    /** Order of the asset list, for example "Mast 2", "mast 3", "Mast 10". */
+    private static final Comparator<String> NAME_ORDER = ProjectLoader::compareNames;
 
     public final ProcessFlightActivity activity;
 
@@ -92,7 +98,8 @@
         list.add("");
         // Mode 1 means the cache values are treated as NameValuePairs.
         activity.assetCache.values().forEach(new NameCollector(list, 1));
-        Collections.sort(list);
+        // The empty entry is shorter than any name, so it stays first in this order too.
+        Collections.sort(list, NAME_ORDER);
 
         final ItemAdapter adapter = new ItemAdapter(this.activity, list);
         this.activity.targetFolder = adapter;
@@ -100,4 +107,53 @@
 
         this.activity.assetRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Compares two names piece by piece from the start. Where both have a run of digits, the runs
+     * are compared as numbers of any length. Anything else is compared as a single character
+     * regardless of case. Names that are still level, such as "Mast 07" and "Mast 7", fall back
+     * to the plain string order, so only identical names compare as equal.
+     */
+    static int compareNames(final String left, final String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                final int leftEnd = endOfDigits(left, i);
+                final int rightEnd = endOfDigits(right, j);
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(foldCase(left.charAt(i)), foldCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here. The one with nothing left goes first.
+        final int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: every other character then sorts either below or above all digits.
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
